The Wi-Fi nearby interface only accepts services before it starts. Adding one while it runs only logs a message, and the service is silently dropped. There is no way to take a service out again. A service added after the advertise or discover flag was switched on never receives that flag, because adding only stores it.

Services should be addable and removable at any time. A new service should immediately take on the interface's current advertise, discover and running state. A removed service should be stopped. Adding the same service twice should be refused. Changes made from inside a service's own callbacks must not break the running pass.

Today `add` checks `getRunning()`. If the interface is not running, it appends the service to `networkServices`. Otherwise it calls `q2.l` with "Service may only be added before starting the interface" and drops the service. Nothing else happens on add. The service is not told the current `advertise` or `discover` values, and it is not started. The file header and the comment above `add` both say the list stays fixed between start and stop. That is a restriction, not a design requirement. The interface already pushes every state change to all services, so it has everything it needs to bring one more service up to date.

The flag gap is a real bug even under the current rule. `setAdvertise(true)` compares, stores `advertise = true`, and then loops over `networkServices`. If the list is empty at that moment, nobody hears about it. A later `add(s)` only appends `s`, so `s` keeps whatever advertise state it had, probably false. The interface then reports `getAdvertise()` as true while the one service behind it does not advertise. Discover has the same gap. Running is less affected: `setRunning` ends with `updateServicesState`, so services added before start do get the running value.

Removal does not exist at all. With the list fixed, that was consistent. Once services can come and go, a way to detach one is needed. Detaching has to stop the service, otherwise it keeps advertising on the network with nobody driving it. I also want a way to detach everything at teardown, and a read-only copy of the current services for callers that want to inspect them.

The approach I take is to keep the list as the single source of truth and guard it with its own monitor, as `setAdvertise`, `setDiscover` and `updateServicesState` already do. On add, under that monitor, I check `contains` and refuse duplicates with the existing `q2.l` call and a message saying the service is already part of the interface. Otherwise I append the service and run a private sync step. That step sets advertise, then discover, then running from `isActivated()`. The flags come first so that a service which starts right away starts with them already in place. `isActivated()` is the same expression `updateServicesState` pushes, so a newly added service ends up exactly where the others are.

Removal reverses this. It removes the service under the monitor and returns false if the service was not there. Otherwise it releases the service with `setRunning(false)` first, then clears advertise and discover. Clearing the flags matters if the same service object is later handed to another interface: it should not arrive still flagged from this one. Removing everything copies the list, clears it, and then releases each service from the copy. A release callback that calls back into `remove` then finds an already empty list instead of a list being iterated.

That points to the second part of the work, reentrancy. The monitor is reentrant. If a service calls `remove` on another service, or on itself, from inside `setRunning` while `updateServicesState` is iterating, the `ArrayList` iterator throws `ConcurrentModificationException` on its next step. Under the old rule this could not happen because nothing changed the list after start. Now it can. I therefore route all three pushes through one private helper that takes a `Consumer` (a new import from `java.util.function`). The helper holds the monitor, iterates a fresh copy of the list, and skips any service that is no longer `contains`-ed by the time its turn comes. A service removed earlier in the same pass is therefore not restarted after being released.

Services added during a pass are not in the copy. That is fine, because `add` already synced them from the current fields. `setAdvertise` stores `advertise` before starting the pass, and `updateServicesState` reads `isActivated()` live. `setAdvertise` and `setDiscover` keep their early returns, and `updateServicesState` keeps its comment. Only their loops become a single call to the helper, with the lambdas in the two setters capturing `value`, which is effectively final.

I considered the other obvious option: take a snapshot and call the services outside the lock. It avoids holding the monitor while calling out, but it opens a window. A service could be removed and released on one thread while another thread still pushes `setRunning(true)` at it from a stale snapshot. The network callback probably runs on a separate thread from the callers of `setRunning` and `setAdvertise`, so that window is real. Holding the monitor for the whole pass, as the current code does, keeps add, remove and pushes strictly ordered. The copy only protects against modification from the same thread.

`getConnectionPointInfos` currently iterates `networkServices` directly and without the monitor. Once add and remove can happen while running, that loop can also hit a concurrent modification. I make it iterate the copy returned by the new accessor, which is taken under the monitor. The `us.L(services, 10)` sizing call and the `us.M` hand-off stay as they are. They just receive the copied list.

Two examples show the difference. First, with the interface stopped: `setAdvertise(true)`, then `add(s)`. Today `s` never gets `setAdvertise(true)`, and `getAdvertise()` is true for an interface whose only service does not advertise. With the new lines, `add` calls `s.setAdvertise(true)`, `s.setDiscover(false)` and `s.setRunning(false)`, because `running` is false. Second, with the interface running and Wi-Fi connected, `add(s)`. Today that logs "Service may only be added before starting the interface" and `s` is lost. With the new lines, `s` is appended and gets `setRunning(true)`, since `isActivated()` is true. It then follows every later connected or running change like the others.

There is one behaviour the existing caller will notice. The factory adds an `NsdService` and an mdns service before starting, with both flags still false. After the change each of them receives `setAdvertise(false)`, `setDiscover(false)` and `setRunning(false)` on add. For freshly built services these are probably no-ops, because implementations usually return early on an unchanged value. That still has to be checked for those two classes. The call signature of `add` is unchanged, so that code compiles as before.

The comments need updating. The file header's last sentence is replaced with one saying services may be added or removed at any time, are brought to the current state, and are stopped on removal. The comment above `add` is replaced, since rejection while running no longer happens. The `networkServices` field gains a note that its own monitor guards it. `q2` stays in use for the duplicate case.

Tests should pin down several cases. A flag set before `add` reaches the service. `add` while running and connected starts the service. `add` while running but disconnected leaves it stopped. A duplicate `add` does not appear twice in `getServices()`. `remove` of a running service calls `setRunning(false)` and returns true, and a second `remove` returns false. A service that removes another service from inside its `setRunning` callback causes no exception, and the removed service receives no further `setRunning(true)` in that pass. Removing everything leaves an empty copy and every former service stopped.

@@ -3,7 +3,9 @@
  * and Wi-Fi counts as connected. When running it listens for two Wi-Fi broadcast actions and
  * registers a network callback; both re-evaluate the connected state. Each change of that state or
  * of running pushes running = connected && running to every service. Advertise and discover flags
- * are forwarded unchanged. Services must be added before the interface starts.
+ * are forwarded unchanged. Services may be added or removed at any time; an added service is
+ * brought to the interface's current advertise, discover and running state, and a removed service
+ * is stopped.
  */
 package org.welvidex.fpack.network.nearby;
 
@@ -23,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import unnamed.q2;
 import unnamed.us;
@@ -38,6 +41,10 @@
 	 */
 	private final Set<Network> wifiNetworks;
 	private final ConnectivityManager.NetworkCallback wifiCallback;
+	/**
+	 * Guarded by its own monitor, as services may be added or removed while network callbacks and
+	 * flag changes push state to them.
+	 */
 	private final List<NearbyService> networkServices;
 	private final String tag;
 	private boolean running;
@@ -75,15 +82,59 @@
 	}
 
 	/**
-	 * Adding while running is rejected, so the service list stays fixed between start and stop.
+	 * Adds a service at any time. The service is handed the current advertise and discover flags
+	 * and runs right away when the interface is activated. A service that is already part of the
+	 * interface is not added again.
 	 */
 	public void add(NearbyService service) {
-		if (!this.getRunning()) {
+		synchronized (this.networkServices) {
+			if (this.networkServices.contains(service)) {
+				q2.l("Service is already part of the interface");
+				return;
+			}
+
 			this.networkServices.add(service);
-		} else {
-			q2.l("Service may only be added before starting the interface");
-		}
-
+			this.syncService(service);
+		}
+	}
+
+	/**
+	 * Removes a service and stops it, so it no longer advertises or discovers through this
+	 * interface. Returns false when the service was not part of the interface.
+	 */
+	public boolean remove(NearbyService service) {
+		synchronized (this.networkServices) {
+			if (!this.networkServices.remove(service)) {
+				return false;
+			}
+
+			this.releaseService(service);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes and stops every service, for example when the interface is torn down.
+	 */
+	public void removeAll() {
+		synchronized (this.networkServices) {
+			// The list is emptied before releasing, so a service that calls remove from its own
+			// callback finds nothing left to remove.
+			List<NearbyService> services = new ArrayList<>(this.networkServices);
+			this.networkServices.clear();
+			for (var service : services) {
+				this.releaseService(service);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the services, in the order they were added.
+	 */
+	public List<NearbyService> getServices() {
+		synchronized (this.networkServices) {
+			return new ArrayList<>(this.networkServices);
+		}
 	}
 
 	@Override
@@ -105,7 +156,8 @@
 	 * value.
 	 */
 	public Iterable<Object> getConnectionPointInfos() {
-		List<NearbyService> services = this.networkServices;
+		// A copy, as services may be added or removed while the infos are gathered.
+		List<NearbyService> services = this.getServices();
 		Collection infos = (new ArrayList(
 				us.L(services, 10)));
 		for (NearbyService service : services) {
@@ -146,11 +198,7 @@
 		}
 
 		this.advertise = value;
-		synchronized (this.networkServices) {
-			for (var service : networkServices) {
-				service.setAdvertise(value);
-			}
-		}
+		this.forEachService(service -> service.setAdvertise(value));
 	}
 
 	@Override
@@ -160,11 +208,7 @@
 		}
 
 		this.discover = value;
-		synchronized (this.networkServices) {
-			for (var service : this.networkServices) {
-				service.setDiscover(value);
-			}
-		}
+		this.forEachService(service -> service.setDiscover(value));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -232,11 +276,43 @@
 	}
 
 	private void updateServicesState() {
-		synchronized (this.networkServices) {
-			// Each service is running only when the interface is both running and connected, for
-			// example stopped if Wi-Fi drops while running.
-			for (var s : networkServices)
-				s.setRunning(this.isActivated());
-		}
+		// Each service is running only when the interface is both running and connected, for
+		// example stopped if Wi-Fi drops while running.
+		this.forEachService(s -> s.setRunning(this.isActivated()));
+	}
+
+	/**
+	 * Pushes a state to every service. Iterates a copy, so a service may add or remove services
+	 * from inside its own callback, and skips services removed earlier in the same pass. Services
+	 * added during the pass were already brought to the current state by add.
+	 */
+	private void forEachService(Consumer<NearbyService> action) {
+		synchronized (this.networkServices) {
+			for (var service : new ArrayList<>(this.networkServices)) {
+				if (this.networkServices.contains(service)) {
+					action.accept(service);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings a newly added service to the interface's current state. Flags are set before the
+	 * running state, so a service that starts right away starts with them in place.
+	 */
+	private void syncService(NearbyService service) {
+		service.setAdvertise(this.advertise);
+		service.setDiscover(this.discover);
+		service.setRunning(this.isActivated());
+	}
+
+	/**
+	 * Stops a removed service and clears the flags this interface forwarded to it.
+	 */
+	private void releaseService(NearbyService service) {
+		// Stopping comes first so the service does not briefly act on flags it is about to lose.
+		service.setRunning(false);
+		service.setAdvertise(false);
+		service.setDiscover(false);
 	}
 }
